The paging helper for list tests only handles lists whose rows fit in two pages. It scrolls to the end once, so a second page arrives, and then waits for the server's total. For a list of 45 rows only one more page ever comes, and the wait fails. Tests need to follow a list through every page it has. They also need a way to check that paging never shows the same row twice, and to find a row that has scrolled off the first screen. Lists of 21 rows must behave exactly as they do today.

Today the paging helper first asserts that the list holds exactly `Store.PAGE_SIZE` rows. Holding the server store's lock, it scrolls to the end and asserts that one extra row has appeared, with view type 1 at position `Store.PAGE_SIZE`. That extra row is the loading row. It then leaves the lock and waits for the item count to equal `total`. Finally it takes the lock again, scrolls to the end, and asserts the count is still `total`, which shows that no further page was asked for. That is a single scroll and so a single page request, yet the doc comment promises paging "up to the server's total".

For a chat list of 21 rows this works. The one request brings rows 21 to 21, and the count reaches 21. The helper breaks as soon as the total needs more than one extra page. With a total of 45, the scroll brings the second page, the count stops at 40, and nothing scrolls again to ask for the third page. The wait for 45 therefore never succeeds and probably ends in a timeout inside `AppTest.waitFor`. The limit is not stated anywhere. The helper just silently assumes the total is at most twice the page size.

What I want instead is a loop that walks page by page. It should keep a running count of rows shown. Each round takes the lock, scrolls to the end, and asserts that the count is exactly one more than the rows shown and that the row at the old count has view type 1. It then releases the lock and waits for the count to reach `Math.min(shown + Store.PAGE_SIZE, total)`. Every page is checked the same way the one page is checked now, and the final locked scroll still proves that nothing is asked for past the end.

I am making it a do-while on purpose rather than a plain while. The current helper always makes at least one page request, even when `total` equals `Store.PAGE_SIZE`. In that case it expects the loading row to show and then waits for the count to come back to 20. A while loop would skip the request when the total is exactly one page. It would then go straight to the final scroll, where the app would still ask for a page and the count would read 21. That changes what an existing call checks, so the do-while keeps one round as the minimum.

Walking the two cases through both versions shows the behaviour. For `total` 21, the present code does one locked scroll and asserts a count of 21 with view type 1 at position 20. It then waits for 21 and does the final locked scroll. The new loop starts with `shown` at 20 and makes the same assertions. It computes `next` as min(40, 21) = 21 and waits for 21. At that point `shown` is no longer below the total, so the loop exits and the same final scroll runs. The chat test's call with 21 sees the same checks in the same order.

For `total` 45, the first round asserts 21 rows and the loading row at 20, then waits for 40. The second round asserts 41 rows and the loading row at 40, then waits for 45. The loop then ends and the final scroll asserts 45. The lambda passed to `waitFor` captures `next`, which is a fresh local in each round, so it is effectively final. `shown` is reassigned but is only read outside the lambda.

Getting to the end is only half of what a paging test should pin down. A common paging fault is asking for the same offset twice or appending a page twice. In that case the count can reach the total while the rows repeat. The count-only check cannot catch that. I want an overload of the same helper that also takes the id of a text view in each row. It pages as above, collects that view's text from every row, and asserts that the set of texts has `total` members. The message shows the whole list, so a repeat is easy to read. The overload returns the texts so a test can go on to check their order against the server. It is a new four-argument signature, so the existing three-argument calls still resolve to the unchanged void method.

Collecting text from every row needs a way to reach rows past the first screen. The `row` helper measures and lays the list out at 480 by 1600 and returns null for a position that has no view holder. The existing `scrollToEnd` does scroll, but only to the last position. I want a general `scrollTo` placed next to `row`. It calls `scrollToPosition` and lays out through `row`, so the view for that position exists and the scroll listeners have something to react to. It then idles the main looper and returns the view it got. It follows the same steps as `scrollToEnd`, scroll then lay out then idle, with the view handed back.

I am deliberately leaving `scrollToEnd` untouched rather than routing it through the new helper. It runs inside the locked blocks of the paging helper, where an extra layout pass could change what the assertions see. It works today, so there is no reason to disturb it.

The text collector loops over the adapter's item count. It scrolls to each position in turn, asserts with `assertNotNull` that a view came back, naming the position, and reads the text with the existing `text` helper. It is meant for a list that is already paged to its end. Reaching the last row of a list that still has pages would ask for the next one. A loading row also has no such text view, so `text` would fail on it. I will say this in its comment.

Built on top of that, a small lookup returns the position of the row showing a given text, or -1. Tests often need a row that has scrolled off the first screen. Examples are the thirtieth chat thread or a business on the second page. Today they have no way to find it by what it shows.

Alternatives exist. I could change `row` itself to scroll before laying out. But its comment promises null for a row that is not laid out, and callers use it for the rows on screen, so its meaning should stay as it is. I could also have the paging helper take the number of pages rather than loop. But the number of pages follows from `total` and `Store.PAGE_SIZE`, and making each caller work it out only adds a way to get it wrong.

Other parts have to move too. The imports need `assertNotNull`, `ArrayList` and `HashSet`, all from JUnit and the standard library, which are already in use. The doc comment of the paging helper has to describe the walk over every page instead of one next page. Nothing else in the file relies on the changed method's internals. A test of a list of more than two pages should now pass through the loop more than once. A test of the distinct check should fail loudly if the app shows a page twice.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -30,7 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -76,22 +79,39 @@
     }
 
     /**
-     * Scrolls a list of a first page of 20 rows to its end, which asks for the next page (a
-     * loading row shows until it comes) up to the server's total; scrolling to the end again asks
-     * for no page past it. The server answers no request while the test holds its state's lock.
+     * Scrolls a list of a first page of 20 rows to its end, page after page: each scroll asks for
+     * the next page (a loading row shows until it comes), at least once and up to the server's
+     * total, however many pages that takes; scrolling to the end again asks for no page past it.
+     * The server answers no request while the test holds its state's lock.
      */
     static void pagesTo(BackendServer server, RecyclerView list, int total) {
         assertEquals(Store.PAGE_SIZE, list.getAdapter().getItemCount());
-        synchronized (server.store()) {
-            scrollToEnd(list);
-            assertEquals(Store.PAGE_SIZE + 1, list.getAdapter().getItemCount());
-            assertEquals(1, list.getAdapter().getItemViewType(Store.PAGE_SIZE));
-        }
-        AppTest.waitFor(() -> list.getAdapter().getItemCount() == total);
+        int shown = Store.PAGE_SIZE;
+        do {
+            synchronized (server.store()) {
+                scrollToEnd(list);
+                assertEquals(shown + 1, list.getAdapter().getItemCount());
+                assertEquals(1, list.getAdapter().getItemViewType(shown));
+            }
+            int next = Math.min(shown + Store.PAGE_SIZE, total);
+            AppTest.waitFor(() -> list.getAdapter().getItemCount() == next);
+            shown = next;
+        } while (shown < total);
         synchronized (server.store()) {
             scrollToEnd(list);
             assertEquals(total, list.getAdapter().getItemCount());
         }
+    }
+
+    /**
+     * Pages a list to the server's total as above and checks that no page repeats a row: the text
+     * of the given view differs in every row. Answers those texts, top to bottom.
+     */
+    static List<String> pagesTo(BackendServer server, RecyclerView list, int total, int id) {
+        pagesTo(server, list, total);
+        List<String> texts = texts(list, id);
+        assertEquals(texts.toString(), total, new HashSet<>(texts).size());
+        return texts;
     }
 
     static void scrollToEnd(RecyclerView list) {
@@ -175,6 +195,14 @@
         list.layout(0, 0, 480, 1600);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
+    }
+
+    /** Scrolls a list so that a row is laid out, lets the list react to the scroll and answers the row's view. */
+    static View scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        View view = row(list, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
     }
 
     /** Home -> the first business's "Just ask" -> its page -> "Just ask": the view of the dialog that opens. */
@@ -217,6 +245,25 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The text of a view in every row of a list, top to bottom, scrolling to each row in turn.
+     * Meant for a list paged to its end: reaching the last row otherwise asks for the next page.
+     */
+    static List<String> texts(RecyclerView list, int id) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = scrollTo(list, i);
+            assertNotNull("row " + i, row);
+            out.add(text(row, id));
+        }
+        return out;
+    }
+
+    /** The position of the row of a list paged to its end whose view shows a text (-1 when none). */
+    static int positionOf(RecyclerView list, int id, String value) {
+        return texts(list, id).indexOf(value);
+    }
+
     /** The error a field shows (null when none). */
     static String error(TextView field) {
         return field.getError() == null ? null : field.getError().toString();
